The subordinate list gives no trace of why it ends up empty, stale or stuck. A reply with success=false changes nothing silently. A malformed reply only prints a raw stack trace. A footer refresh shows the progress dialog but never sends a request. A missing saved personal number is sent as an empty value without comment. Taps are not recorded at all. Each of these looks the same on screen: the list simply does not change. We want the fragment to log enough of its request, refresh, parse and tap flow that these cases can be told apart from the device log, without writing personal details into it.

The fragment loads its list through loadDataa. That method always shows the progress dialog first. Only when the type is "0" does it build the personalNo parameter from SharedPrefereceHelper and post to getSupervisAll.htk. The reply arrives in parseResponse, which closes the dialog and the refresh header and then takes one of several branches. A null body toasts a timeout. A body with success=false does nothing. A successful body is parsed item by item with Gson and replaces modelList. A JSONException prints a stack trace and toasts a data error. The only log line in the flow today is the one in startRefreshLoading.

That leaves several quiet outcomes that look alike to a user. The first is the success=false branch, which has no else at all. If the server rejects the request, perhaps because personalNo is empty, the list just keeps whatever it had. The second is onRefresh: the footer end calls loadDataa("1"), and loadDataa has no branch for "1". It shows the dialog and sends nothing, so nothing will ever arrive to dismiss it. The third is any refresh where neither end is shown, which falls through onRefresh with no trace. The fourth is the empty default from getString("userAisinNum", ""), which goes into the request unremarked.

I want diagnostics, not new behaviour, so every branch keeps its present effect. The success=false case still leaves modelList untouched. The unsupported type still shows the dialog and sends nothing. The timeout and data-error toasts keep their texts. A tempting fix for type "1" would be to dismiss the dialog there, but that changes what the user sees. It also belongs to a separate decision about what the footer should load. A warning that names the type and says the dialog stays open is enough to make the stuck dialog explainable.

I add a class-level TAG so the new lines group under one name in logcat. I leave the existing "m_tag" line in startRefreshLoading alone, since something may already filter on it. In loadDataa I log the requested type on entry. I read the personal number into a local once, warn when it is null or empty, and pass the same value into params, so the request body is unchanged. The warning only says the number is missing and never prints it. Then I add an else branch for types other than "0" that logs the type and notes that the dialog is left open.

In onRefresh I log which end triggered the load. I also add a final else that warns when neither the header nor the footer reports as shown. In that case nothing is requested. If startRefreshLoading's setRefreshing probably reaches onRefresh through the library, these lines also show whether the first load runs once or twice. That path through the library still has to be checked, and the logs are how it would be checked.

parseResponse gets the most attention. On success I log how many rows the list had and how many it now holds, just before the clear and addAll. Inside the loop I warn, with the index, for any parsed model whose getPersonalNo() is null. Such a row still displays, but tapping it sends a null personalNo extra to PersonActivity. The JSONException branch switches from printStackTrace to Log.e with the throwable, which keeps the full stack trace, files it under TAG and adds the reply's key names. The new else for success=false logs the key names and states that the list is unchanged. The null-body branch logs before its toast.

Logging whole reply bodies would be easiest, but the data array holds names, job titles and pictures of colleagues. So I log json1.names() instead: the top-level keys, never their values. That is usually enough to see whether "data" was missing or an error field came back. Gson's JsonSyntaxException is still not caught, exactly as today. Changing that would change crash behaviour, which is outside a diagnostics change.

In onItemClick I log position, id and modelList.size() before the position - 1 lookups. Any IndexOutOfBounds on a tap can then be matched against the list size it happened with. The lookups themselves stay as they are.

Two examples. Suppose the user pulls from the footer. Today loadDataa("1") shows the dialog and returns with no output. With the change, the log shows "onRefresh: footer shown, requesting type 1", then "loadDataa type=1", then a warning that type 1 has no request and the dialog stays open. Now suppose a reply of {"success":false,"msg":"x"} arrives. Today the list stays as it was with no record. With the change, a warning ends in keys=["success","msg"]. A successful reply with three items, arriving while two are shown, logs "replacing 2 subordinates with 3" and shows the three as before.

A test should pin down that nothing visible shifts. A success=false reply must leave modelList and its size unchanged. A null body must still toast the timeout. Type "1" must still send no request. A three-item reply must still replace the list in order. Under a logcat capture, the same test can assert the new lines, and check that no personal number or item field ever appears in them.

@@ -53,6 +53,10 @@
     private int SYSTEM_FIRST = 0;
     private TextView shuaxin_tv;
     private ListView listview;
+    /**
+     * Log tag for the load, refresh, parse and tap diagnostics of this list.
+     */
+    private static final String TAG = "OrganizationFragment";
 
     @Override
     @SuppressLint("InflateParams")
@@ -78,6 +82,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position,
                                         long id) {
+                    Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                            + " modelList.size=" + modelList.size());
                     Intent intent = new Intent(getActivity(), PersonActivity.class);
                     // The pull-to-refresh list puts its loading header at ListView position 0, so
                     // position 1 is modelList index 0.
@@ -107,9 +113,13 @@
         // The header is the pull-down end, which reloads the full list with "0"; the footer end
         // passes "1".
         if (refreshView.isHeaderShown()) {
+            Log.d(TAG, "onRefresh: header shown, reloading full list");
             loadDataa("0");
         } else if (refreshView.isFooterShown()) {
+            Log.d(TAG, "onRefresh: footer shown, requesting type 1");
             loadDataa("1");
+        } else {
+            Log.w(TAG, "onRefresh: neither header nor footer shown, nothing requested");
         }
     }
 
@@ -140,18 +150,31 @@
                         // Gson maps each object to SubordinateModel by field name, working from
                         // the object's string form.
                         SubordinateModel model = gson.fromJson(json.toString(), SubordinateModel.class);
+                        // A row without a personal number still shows, but tapping it opens the
+                        // person page with no number, so it is flagged here.
+                        if (model.getPersonalNo() == null) {
+                            Log.w(TAG, "parseResponse: item " + i + " has no personalNo");
+                        }
                         newList.add(model);
                     }
+                    Log.d(TAG, "parseResponse: replacing " + modelList.size() + " subordinates with "
+                            + newList.size());
                     modelList.clear();
                     modelList.addAll(newList);
                     myAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the key names are logged, never the values, so personal details stay
+                    // out of the log.
+                    Log.e(TAG, "parseResponse: malformed reply, keys=" + json1.names(), e);
                     Toast.makeText(getActivity(), "数据异常!", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-        } else {
+            } else {
+                Log.w(TAG, "parseResponse: success=false, list left unchanged, keys="
+                        + json1.names());
+            }
+
+        } else {
+            Log.w(TAG, "parseResponse: null body, reporting timeout");
             Toast.makeText(getActivity(), "连接超时!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -215,14 +238,24 @@
 
     private void loadDataa(String Typ) {
 
+        Log.d(TAG, "loadDataa type=" + Typ);
         DownLoadDialogUtils.showProgressDialog(getActivity());
         // Type "0" fetches the full subordinate list for the personal number saved under
         // "userAisinNum".
         if (Typ.equals("0")) {
+            String personalNo = SharedPrefereceHelper.getString("userAisinNum", "");
+            // The number itself is not logged; only its absence is.
+            if (personalNo == null || personalNo.length() == 0) {
+                Log.w(TAG, "loadDataa: no personal number saved under userAisinNum, sending it empty");
+            }
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("personalNo", SharedPrefereceHelper.getString("userAisinNum", ""));
+            params.put("personalNo", personalNo);
             NBRequest1 request = new NBRequest1();
             request.sendRequest1(resultHandler, "/app/employee/getSupervisAll.htk", params, "POST", "JSON", 500000);
+        } else {
+            // Only type "0" sends a request; any other type leaves the dialog and the refresh
+            // header open with no reply on the way.
+            Log.w(TAG, "loadDataa: type " + Typ + " has no request, progress dialog stays open");
         }
     }
 
